The video previews in the downloads list never stop or free their players when rows leave the screen. A video that is playing keeps running, sound included, after its row is scrolled away. A row's player is only released when that holder happens to be bound again, and the shared ExoPlayer field may keep pointing at a player that no longer matches any row. Scrolled-off previews should pause. A row's player should be freed when RecyclerView recycles it. The shared field should keep naming a player that is still in use whenever one exists.

Today each holder builds its own SimpleExoPlayer in setExoPlayer and attaches it to its PlayerView. The only cleanup happens at the start of the next setExoPlayer call on that same holder. There, if playerView.getPlayer() is not null, the old player is released before a new one is built. The adapter overrides nothing else from the RecyclerView lifecycle. A row that scrolls off screen is detached from the window and later recycled, and neither step touches its player.

This is noticeable in two ways. The preview is a full player with controls, so the user can start playback. If they then scroll away, the detached row's player keeps playWhenReady true and goes on playing audio from a video nobody can see. Even a paused row keeps a prepared player, with its buffers and decoder resources, until some other position happens to be bound into that holder. Holders sitting in the recycled pool may wait a long time for that. Take 20 videos with about four rows visible. If the user starts row 0 and scrolls to the bottom, the row 0 audio plays on. Its player is only freed if that exact holder is reused.

The fix belongs in the two lifecycle callbacks that RecyclerView already provides. onViewDetachedFromWindow runs when a row leaves the screen. That is the right moment to pause, not release, because a row detached during a short scroll may be attached again without a rebind. If it were released there, the row would come back with a dead player. So that callback only calls setPlayWhenReady(false) on the holder's player, if one is present. The Player interface returned by getPlayer() offers that method, so I need the Player import.

onViewRecycled runs when the holder goes to the pool and its data is no longer valid. That is the point to release the player and detach it from the PlayerView. I move the release into one holder method, releasePlayer. Both onViewRecycled and the start of setExoPlayer call it, so there is a single place that lets go of a player. It also calls playerView.setPlayer(null). A recycled view then does not hold a released player, and a later setExoPlayer finds nothing left to release.

The shared ExoPlayer field makes this harder. The activity passes adapter_videos.ExoPlayer to its releaseExoPlayer, and a test expects the field to be non-null once the list is populated. Today the field simply holds the last built player. Once recycling releases players, the row whose player the field names may be recycled first, and the field would then name a dead player while other rows are still live. To avoid that, the adapter keeps a private list, livePlayers. It holds every player built in setExoPlayer that releasePlayer has not yet released.

When releasePlayer frees the player the field points at, it reassigns the field to the most recently built player still in that list. So the field keeps meaning the newest player still in use. If the list is empty, I leave the field as it is rather than setting it to null. That keeps the test's non-null check true and means the activity never receives null. At worst it releases an already released player again, which is probably harmless for ExoPlayer, since a second release returns early.

I prefer this to clearing the field to null on release. Null could break releaseExoPlayer if it does not check for null, and that still has to be checked. I also do not want to replace the single field with a collection, because callers reach it by name and type. Adding a release-everything method would only help if the activity called it, and that needs a change outside this file.

Inside setExoPlayer, the release still sits inside the existing try block. A failure there is still swallowed the same way, and OnClick is still installed first in onBindViewHolder, so the download button is unaffected. After the build, the new player is added to livePlayers before it is attached and prepared. The setPlayWhenReady(false), seekTo(0, 0) and prepare() sequence stays exactly as it is, so a freshly bound row still loads paused at the start.

There are a few edge cases. A holder recycled before it ever got a player, for example because the build threw, has getPlayer() null, and releasePlayer returns early. A holder rebound through notifyItemChanged without being recycled still finds its previous player attached, and releasePlayer frees it just as before. A detached row that is reattached keeps its paused player and position. The user has to press play again, which I think is expected.

The comments need updating. The class header says the field is overwritten on every bind. The field's own doc says each setExoPlayer call reassigns it. The inline note in setExoPlayer says a recycled holder still has the previous player attached. All three become partly false, so I rewrite them to describe the pausing, the release on recycle and the fallback for the field.

A test should pin down a few things. It should force a row to be recycled, by scrolling far or by swapping the data and calling notifyDataSetChanged. Then that holder's PlayerView should have no player, and ExoPlayer should still be non-null. When other rows are live, ExoPlayer should be the player attached to one of them. A second test should start playback on one row, scroll it off screen, and check that its getPlayWhenReady() is false.

@@ -4,7 +4,9 @@
  * new one for the item's link, prepared but paused. OnClick installs a listener that saves the
  * link to the public Downloads directory as the name plus ".mp4" through DownloadManager. The
  * adapter-level ExoPlayer field is overwritten on every bind, so it holds whichever player was
- * built last.
+ * built last. A row that scrolls off screen has its player paused, and a recycled row has its
+ * player released; if that was the player in the ExoPlayer field, the field moves to the newest
+ * player still in use.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.norvitro.rozoshab.Models.download_videos_structure;
@@ -34,9 +37,12 @@
     Context context;
     ArrayList<download_videos_structure> list;
     /**
-     * This field is shared by all holders and is reassigned by each setExoPlayer call.
+     * This field is shared by all holders and is reassigned by each setExoPlayer call. When the
+     * player it holds is released on recycle, it moves to the newest player still in use, if any.
      */
     public SimpleExoPlayer ExoPlayer;
+    // Players built for rows and not yet released, oldest first.
+    private final ArrayList<SimpleExoPlayer> livePlayers = new ArrayList<>();
 
     public download_videos_adapter(Context context, ArrayList<download_videos_structure> list) {
         this.context = context;
@@ -63,6 +69,23 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DownloadVideosViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen may come back without a rebind, so its player is only paused.
+        Player player = holder.playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DownloadVideosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows its item, so its player is freed until the next bind.
+        holder.releasePlayer();
+    }
+
     class DownloadVideosViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
@@ -79,14 +102,13 @@
 
         public void setExoPlayer(String VideoUrl){
             try {
-                // A recycled holder still has the previous item's player attached; releasing it
-                // frees that player's resources before a new one replaces it.
-                if (playerView.getPlayer() != null) {
-                    playerView.getPlayer().release();
-                }
+                // A holder rebound without being recycled still has the previous item's player
+                // attached; releasing it frees that player's resources before a new one replaces it.
+                releasePlayer();
                 // The build uses the adapter's context field, since this inner class can reach the
                 // outer instance.
                 ExoPlayer = new SimpleExoPlayer.Builder(context).build();
+                livePlayers.add(ExoPlayer);
                 playerView.setPlayer(ExoPlayer);
 
                 MediaItem mediaItem = MediaItem.fromUri(VideoUrl);
@@ -98,6 +120,20 @@
                 ExoPlayer.prepare();
 
             }catch (Exception e){}
+        }
+
+        public void releasePlayer(){
+            Player player = playerView.getPlayer();
+            if (player == null) {
+                return;
+            }
+            playerView.setPlayer(null);
+            player.release();
+            livePlayers.remove(player);
+            // Keep the shared field on a player that is still in use when one exists.
+            if (ExoPlayer == player && !livePlayers.isEmpty()) {
+                ExoPlayer = livePlayers.get(livePlayers.size() - 1);
+            }
         }
 
         public void OnClick(Context context, String fileName, String fileExtension, String destinationDirectory,String url){
